On the screen for uploading a photo of someone holding their ID card, some pictures from the chooser can only be read once storage access is granted. Today such a picture goes straight to the crop dialog and storage access is never requested, so the dialog gets an image it probably cannot load. The code that should resume after the user grants access can only report failure. Please make the screen ask for access when the picked image needs it, continue with that image once granted, and survive the screen being recreated while the question is open. Readable images should behave as before.

The handler for CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE is written as the second half of a two-step flow: an image is picked, permission is asked for, and the image held in mCropImageUri is shown once the answer is yes. The first half does not exist. When the chooser returns, onActivityResult puts the URI in imgUrl and calls showCropFragment at once. Nothing assigns mCropImageUri and nothing asks for storage permission under that request code, so the handler is waiting for a state that never comes about.

Take a file manager that returns a URI such as content://files/12, which the app may not open without storage access. Under the present lines the crop dialog opens with the string content://files/12 straight away, and the user is never offered the chance to grant access. What the dialog does then is its own affair, but it probably shows no image. And if an answer did arrive under the storage request code with PERMISSION_GRANTED in the first slot, mCropImageUri would be null, so the condition would fail and the user would read 权限获取失败，无法使用此功能 after having just agreed.

The cropping library already has the question I need answered. CropImage.isReadExternalStoragePermissionsRequired takes the context and the URI, and is true only when the runtime permission is missing and the URI really cannot be opened without it. That is better than requesting storage permission before the chooser opens, which would put a prompt in front of everyone, including people who take a new picture or use a gallery that grants access to its own URI. With this check, a readable image still reaches showCropFragment immediately with the same string as now.

For the unreadable case I store the URI in mCropImageUri and request android.permission.READ_EXTERNAL_STORAGE under the code the handler already tests. With content://files/12, nothing opens at first; the system prompt appears, and on a grant the dialog opens with that same string. On a denial, or with an empty results array, the existing failure toast appears and no dialog opens. I keep that text, since it already says what happened.

The handler should also let go of the image once it has an answer. Once mCropImageUri is actually filled, leaving it set would mean a picture from an earlier attempt outlives its request and gets saved along with the screen. So I take the value into a local variable and null the field before looking at the result. Both outcomes then leave the field empty, and the next pick starts clean.

Recreation is the less obvious case. The prompt can be on screen when the device rotates, or when the system rebuilds the activity, and the answer then goes to the new instance. A plain field would be null there, and a granted request would end in the same misleading toast. I therefore write the pending URI into the instance state when there is one and read it back in onCreate. Uri is Parcelable, so the bundle can hold it directly. On a first launch savedInstanceState is null and the restore is skipped, which is what happens when MoreActivity starts the screen with a plain intent.

One thing still has to be checked outside this class: the manifest must declare the storage read permission, or the system refuses the request without showing anything. The toast would then appear for unreadable images, which is at least an honest outcome. The requestPermissions call needs no version check of its own, because the library's check is false on platforms without runtime permissions.

A test should pin down four things. A readable URI opens the dialog without any permission request. An unreadable one opens nothing, and requests storage access under PICK_IMAGE_PERMISSIONS_REQUEST_CODE. A grant then opens the dialog with the picked URI, while a denial shows the toast and a later grant without a new pick does not bring the old image back. Finally, saving the state while the request is open, recreating the activity and delivering a grant to the new instance should open the dialog for the same URI.

@@ -55,6 +55,11 @@
    private View confirm;
    private TextView hint;
    ImageView iv;
+   private static final String STATE_PENDING_IMAGE = "pendingImage";
+   /**
+    * The picked image that waits for the storage permission answer; null whenever no such request
+    * is open.
+    */
    private Uri mCropImageUri;
    private Uri imgUrl;
    /**
@@ -124,6 +129,12 @@
       super.onCreate(savedInstanceState);
       this.statusbar(true);
       this.setContentView(R.layout.activity_update_id_card_in_hand);
+      // The permission answer may be delivered to a recreated activity, which still needs to know
+      // the image it was asked for.
+      if (savedInstanceState != null) {
+         this.mCropImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+      }
+
       Intent intent = this.getIntent();
       if (intent != null) {
          this.type = intent.getIntExtra("type", 0);
@@ -162,6 +173,15 @@
             }
          }
       });
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.mCropImageUri != null) {
+         outState.putParcelable(STATE_PENDING_IMAGE, this.mCropImageUri);
+      }
+
    }
 
    @Override
@@ -301,7 +321,14 @@
          Uri imageUri = CropImage.getPickImageResultUri(this, data);
          Log.d("imgUri", imageUri.toString());
          this.imgUrl = imageUri;
-         this.showCropFragment(imageUri.toString());
+         // Some chooser apps return a URI that cannot be read without the storage permission. It is
+         // kept until onRequestPermissionsResult receives the answer; any other URI is shown now.
+         if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
+            this.mCropImageUri = imageUri;
+            this.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
+         } else {
+            this.showCropFragment(imageUri.toString());
+         }
       }
 
    }
@@ -319,10 +346,14 @@
       }
 
       if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
-         // Continues only when mCropImageUri is already set and the permission was granted;
-         // otherwise the failure toast is shown.
-         if (this.mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            this.showCropFragment(this.mCropImageUri.toString());
+         // The waiting image is released whatever the answer is, so it cannot be mistaken for the
+         // subject of a later request.
+         Uri pendingUri = this.mCropImageUri;
+         this.mCropImageUri = null;
+         // Continues only when an image was waiting and the permission was granted; otherwise the
+         // failure toast is shown.
+         if (pendingUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.showCropFragment(pendingUri.toString());
          } else {
             ToastUtils.show("权限获取失败，无法使用此功能");
          }
